In a goods list row, the plain title and the departure/arrival city line for flight and train products share the same space. `GoodsListViewHolder.bind` hides the title when it shows the city line, but never makes the title visible again itself. A recycled row therefore depends on the item binder to bring the title back.

Every bind should leave exactly one of the two chosen for the current item, whatever the row showed before. The rules for which items get the city line, and for single or double arrow, should stay the same but become easy to read in one place.

The title area of a row has two possible occupants: the plain title `TextView`, and the `LinearLayout` with the two city names and an arrow. `bind` picks one of them from the product type, the two city names and `doubleArrowFlag`. The choice itself is sound, but the two branches do not treat the views symmetrically.

In the city line branch, the title is set to `View.GONE` and the traffic layout to `View.VISIBLE`. In the other branch, the traffic layout is set to `View.GONE`, and then `bindTitleStyleTwo` receives the title view. Nothing in that second branch sets the title to `View.VISIBLE`, so the code that hides the view leaves its return to somebody else.

This matters because the views belong to a `RecyclerView` row, and one holder is bound to many items over its life. The title visibility left by one item is the starting state for the next. `bindTitleStyleTwo` probably fills the text and may also show the view, but a holder that hides a view should not need that to be true in order to be correct.

Consider a row first bound to an item with `productType` "Train", cities "Shanghai" and "Beijing", and `doubleArrowFlag` "true". Under the present lines the title becomes `GONE` and the city line `VISIBLE`. If the same row is then bound to an item with `productType` "hotel", the city line becomes `GONE` and the title is handed to the binder while still `GONE`. Unless the binder shows it, neither occupant is visible.

With the new code, the first bind gives the same result: title `GONE`, city line `VISIBLE`, double arrow. On the second bind the city line is set to `GONE` and the title to `VISIBLE` before `bindTitleStyleTwo` runs. The starting state no longer depends on the previous item.

The smallest remedy would be a single `View.VISIBLE` assignment in the second branch. That would work, but the block around it is hard to follow. `hideFlag` is a `var` that never changes, it is computed by an `if` that returns `true` or `false`, and it is then negated inside a second condition that mixes in the product type. The name also suggests a view being hidden, while it really means that route data is incomplete. I prefer to rewrite the block, so that the symmetry is visible in its structure.

I split the work into three private functions. `canShowCityLine` answers whether the item qualifies, `bindTitleOrCityLine` sets both visibilities from that one answer, and `bindCityLine` fills the names and the arrow. `bind` then needs a single call at the point where the block stands now, so the order relative to the score and price step before it and the two hidden views after it does not move.

The qualification rule must keep its exact meaning. Today an item gets the city line only when its type equals "flight" or "train" ignoring case, and neither city name nor the flag is null or empty. `TextUtils.isEmpty` and Kotlin's `isNullOrEmpty` agree on null and on zero length, and neither trims. A city name of a single space therefore still counts as present, as it does now. With that replacement this file no longer needs the `TextUtils` import.

A `productType` of "Flight" with both cities set and an empty `doubleArrowFlag` is a good check of that rule. At present `hideFlag` is true, so the item goes to the plain title. In the new code `canShowCityLine` returns false because of the flag, and the item goes to the plain title as well. One could argue that such an item should show its route with a default arrow, but that would be a different product rule, so I leave it alone.

The arrow rule also stays as it is. Only "false", compared ignoring case, selects `video_goods_icon_arrow`; any other non-empty value, such as "1", selects `video_goods_icon_double_arrow`. I name that literal and the list of product types in the companion object, because a reader can easily take the flag for a strict boolean. The constants are private, and `create` remains untouched, which matters because the adapter builds its holders through it.

I set the title visibility before calling the binder and not after it. If the binder deliberately hides the title in some case, for example when there is no title text, a later assignment would override that decision. With the visibility set first, the binder keeps the last word, and the holder only guarantees a clean starting point. How `bindTitleStyleTwo` treats an item with no title still has to be checked, but this order is the safe one either way.

There is one ordering dependency to respect. Of the new functions, `bindTitleOrCityLine` reads `vgGoodsUIDelegate`, which is a `lateinit` property, so it must run only after `bind` has assigned it for the current item. The call sits where the binder is already in use, so this holds. I note the dependency on the property, so that nobody later moves the call above the assignment. The opening comment should also say that both visibilities are set on each bind.

From outside, the only difference a caller can notice is that a plain title is made visible again on a row that last showed a city line. The signature of `bind` does not change, and `tallaRelData` remains a public nullable property. The adapter reads it to reset the exposed state, so it must keep its name and type. The parameter of each new function shadows that property, as the parameter of `bind` does, which also avoids null handling inside them.

The most valuable test binds one holder twice, first to a complete train item and then to a hotel item, and asserts that the title is `VISIBLE` and the traffic layout `GONE`. The reverse order should give the opposite pair. Further cases should cover mixed-case product types, each of the two cities and the flag being null or empty in turn, and "FALSE" against "true" for the arrow. If the binder turns out to restore the title itself, the double-bind test would pass even without this change, so the test should use a title binding that leaves visibility alone where that is possible.

@@ -3,13 +3,13 @@
  * item layout, and the constructor looks up every child view once. bind must run before the row is
  * shown or clicked, because it creates the TallaRelItemBinder that fills the picture, rank or
  * subtitle, label, tags, score and price. bind also chooses between a departure and arrival city
- * line for flight and train products and a plain title, hides several views, and installs a click
+ * line for flight and train products and a plain title and sets the visibility of both on every
+ * call, hides several other views, and installs a click
  * listener that forwards the item to the operation listener and records a trace event. Everything
  * this class sets on the views comes from the latest bind call.
  */
 package com.ctrip.basecomponents.tallarel.view.holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +31,8 @@
 class GoodsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Recreated around the new item on every bind; as a lateinit property, reading it before the
-     * first bind would throw UninitializedPropertyAccessException.
+     * first bind would throw UninitializedPropertyAccessException. bindTitleOrCityLine reads it,
+     * so bind has to assign it before making that call.
      */
     private lateinit var vgGoodsUIDelegate: TallaRelItemBinder
     /**
@@ -94,6 +95,52 @@
      * bind and is replaced, never cleared, on each later one.
      */
     var tallaRelData: TallaRelData? = null
+
+    /**
+     * The title and the city line share one slot. Each call sets the visibility of both, so a
+     * recycled row never keeps the choice made for its previous item. The binder runs last and
+     * can still change the title visibility set here.
+     */
+    private fun bindTitleOrCityLine(tallaRelData: TallaRelData) {
+        val showCityLine = canShowCityLine(tallaRelData)
+        ll_video_goods_goods_list_item_traffic_city_info.visibility =
+            if (showCityLine) View.VISIBLE else View.GONE
+        tv_video_goods_goods_list_item_title.visibility =
+            if (showCityLine) View.GONE else View.VISIBLE
+        if (showCityLine) {
+            bindCityLine(tallaRelData)
+        } else {
+            vgGoodsUIDelegate.bindTitleStyleTwo(tv_video_goods_goods_list_item_title)
+        }
+    }
+
+    /**
+     * True for flight and train items that have both city names and the arrow flag; an item with
+     * a null or empty value among these three falls back to the plain title.
+     */
+    private fun canShowCityLine(tallaRelData: TallaRelData): Boolean {
+        val isTransport = CITY_LINE_PRODUCT_TYPES.any {
+            it.equals(tallaRelData.productType, ignoreCase = true)
+        }
+        return isTransport &&
+            !tallaRelData.departCityName.isNullOrEmpty() &&
+            !tallaRelData.arriveCityName.isNullOrEmpty() &&
+            !tallaRelData.doubleArrowFlag.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the city names and the arrow; call it only for items accepted by canShowCityLine.
+     */
+    private fun bindCityLine(tallaRelData: TallaRelData) {
+        tv_video_goods_goods_list_item_apart_city_name.text = tallaRelData.departCityName
+        tv_video_goods_goods_list_item_arrive_city_name.text = tallaRelData.arriveCityName
+        val isSingleArrow = SINGLE_ARROW_FLAG.equals(tallaRelData.doubleArrowFlag, ignoreCase = true)
+        tv_single_goods_itinerary_image.setImageResource(
+            if (isSingleArrow) R.drawable.video_goods_icon_arrow
+            else R.drawable.video_goods_icon_double_arrow
+        )
+    }
+
     /**
      * position, videoId, articleId and noMentionedGoods feed only the click trace; either listener
      * argument may be null, and then a click skips that call.
@@ -168,44 +215,7 @@
             tv_goods_origin_price
         )
 
-        // True when departCityName, arriveCityName or doubleArrowFlag is null or empty, since
-        // TextUtils.isEmpty treats null as empty; a flight or train item with such a gap falls
-        // back to the plain title.
-        var hideFlag =
-            if (TextUtils.isEmpty(tallaRelData.departCityName) || TextUtils.isEmpty(
-                    tallaRelData.arriveCityName
-                ) || TextUtils.isEmpty(tallaRelData.doubleArrowFlag)
-            ) {
-                true
-            } else false
-        // 产品类型为机票/火车票的 展示双箭头
-        if (("flight".equals(
-                tallaRelData.productType,
-                ignoreCase = true
-            ) || "train".equals(tallaRelData.productType, ignoreCase = true)) && !hideFlag
-        ) {
-            // Example: productType "Train" with both cities set and doubleArrowFlag "true" lands
-            // here, because the type match ignores case; the title is hidden and the city row
-            // shows the double arrow.
-            tv_video_goods_goods_list_item_title.visibility = View.GONE
-            ll_video_goods_goods_list_item_traffic_city_info.setVisibility(View.VISIBLE)
-            //departureCity
-            tv_video_goods_goods_list_item_apart_city_name.text = tallaRelData.departCityName
-            //arriveCity
-            tv_video_goods_goods_list_item_arrive_city_name.text = tallaRelData.arriveCityName
-            // Only the text "false", in any case, picks the single arrow; any other non-empty
-            // value, such as "true" or "1", gives the double arrow.
-            if ("false".equals(tallaRelData.doubleArrowFlag, ignoreCase = true)) {
-                tv_single_goods_itinerary_image.setImageResource(R.drawable.video_goods_icon_arrow)
-            } else {
-                tv_single_goods_itinerary_image.setImageResource(R.drawable.video_goods_icon_double_arrow)
-            }
-        } else {
-            // Non-transport items, and transport items missing a city or the flag, hide the city
-            // row and let the binder fill the title.
-            ll_video_goods_goods_list_item_traffic_city_info.setVisibility(View.GONE)
-            vgGoodsUIDelegate.bindTitleStyleTwo(tv_video_goods_goods_list_item_title)
-        }
+        bindTitleOrCityLine(tallaRelData)
         // These two views are hidden on every bind, so a recycled row never keeps them visible.
         ll_rank_info_layout.setVisibility(View.GONE)
         im_cover_icon.setVisibility(View.GONE)
@@ -245,6 +255,17 @@
 
 
     companion object {
+        /**
+         * 产品类型为机票/火车票的 展示双箭头; the product type is compared ignoring case.
+         */
+        private val CITY_LINE_PRODUCT_TYPES = listOf("flight", "train")
+
+        /**
+         * The only doubleArrowFlag text, in any case, that picks the single arrow; any other
+         * non-empty value, such as "true" or "1", gives the double arrow.
+         */
+        private const val SINGLE_ARROW_FLAG = "false"
+
         @JvmStatic
         fun create(parent: ViewGroup): GoodsListViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; the parent only
